The int bucket grid can only be read or written one bucket at a time. Anyone who wants to fill a block of buckets, count how many buckets in a block hold some ID, or relabel one ID to another across a block has to write their own triple loop. They also have to clip the block to the grid themselves, because a single out-of-range read throws. The grid should offer these block operations directly over an inclusive index box. The box should be clipped to the grid so that it behaves predictably near the edges, and an empty box should do nothing.

The class routes three single-bucket calls, getBucketState, setBucketState_DivideIfNeeded and setBucketState_FillIfNotDivided, to the IntBucketGroup that owns a bucket. Each call checks the index against _nBucketsX, _nBucketsY and _nBucketsZ, then splits it through _mapBucketIndexToGroupIndex and _mapBucketIndexToBucketIndexInGroup. Reads outside the grid throw an ArrayIndexOutOfBoundsException with no message. Writes outside the grid return silently. That is the whole public surface.

The grid's callers store node IDs, nearest-element IDs and face-group IDs. For example, the surface patch checker reads a face group ID, compares it, and writes INVALID_FACE_GROUP_ID back bucket by bucket. That pattern, read a bucket, test its state, maybe write another state, over a region of indices, is exactly what every caller that works on a block has to hand-roll today.

The hand-rolled version has a trap. A loop over a box that crosses the grid edge behaves differently for reads and writes. The write calls swallow the out-of-range indices, but the first out-of-range getBucketState throws. So a count or relabel loop has to clamp its bounds, while a fill loop does not. Every caller has to remember that difference. I want the grid itself to own the box semantics so they are the same for all three operations.

I am adding three operations over an inclusive index box given as min and max on each axis.

The fill operation writes one state into every bucket of the clipped box. It goes through setBucketState_DivideIfNeeded for each bucket, the same write path the existing callers use. That means the group decides how the value is stored, exactly as for a single write.

The count operation returns how many buckets in the clipped box hold a given state.

The replace operation rewrites every bucket in the clipped box that holds fromState to toState, and returns how many buckets matched.

All three clip the box first, using two small private helpers. The lower clip raises a negative index to 0. The upper clip lowers an index at or beyond the bucket count to count minus one. After clipping, the loops run from the clipped min to the clipped max inclusive on each axis. If min is greater than max on any axis, either as passed in or after clipping, the loop simply does not run and nothing is read or written. That is the "empty box does nothing" rule.

Clipping covers every edge case I can think of. A box entirely to one side of the grid, such as max below 0, clips to an upper bound below 0 while the lower bound stays at least 0, so it is empty. A box entirely past the far end clips its upper bound to count minus one, but its lower bound stays above that, so it is also empty. An axis with zero buckets clips the upper bound to -1, which is again empty. Because clipping only compares and assigns, no arithmetic on the passed indices can overflow.

I considered a different design: a box operation that addresses whole IntBucketGroups and uses setBucketState_FillIfNotDivided to cover an entire group in one call when the box covers it. That could be much cheaper on large boxes. But the only thing this class knows about that method is its name and that it forwards to the group. Whether "fill if not divided" leaves an already divided group untouched, or what it does to partially covered groups, is decided inside IntBucketGroup. I would be guessing at storage semantics. The per-bucket route through the public accessors is certainly correct, and it keeps the single place that maps indices to groups unchanged. A group-aware fast path can come later once its semantics are pinned down.

Reusing the public accessors inside the loops also means each bucket is bounds-checked again. After clipping, that check always passes, so the throw in getBucketState can never be reached from a box operation. The cost is a few comparisons per bucket, and in exchange the decomposition logic is not duplicated a fourth, fifth and sixth time.

For replace, when fromState equals toState I still count the matches but skip the writes. Writing the same value back is pointless, and through the divide-if-needed path it could make a group split its storage for no change. The return value is the same either way: the number of buckets in the box that held fromState. That number is also what a caller wants when it relabels a face group and needs to know whether anything carried the old ID.

The box operations add no new way to fail before initBucketGroups runs. Like the accessors, they reach _intBucketGroups and would hit the null array, provided the clipped box is not empty. I am widening the constructor comment to say so. I am also extending the class header comment to describe the box semantics, and adding a sentence to the getBucketState comment noting that box operations clip instead of throwing. Neither existing method changes behaviour, so every current caller keeps getting exactly what it gets today. The node-ID reads in the hex mesh writer still throw on a bad corner index, and the writes still drop out-of-range indices silently.

Some examples on a grid with 4 buckets on each axis. Take a count over x from -2 to 1, y and z from 0 to 0. Today, looping that by hand with getBucketState throws at the very first index, -2. With the new operation the box clips to x 0..1, so exactly two buckets, (0,0,0) and (1,0,0), are read and compared. Take a fill from (2,2,2) to (9,9,9). A hand loop today makes 512 write calls, of which 504 return without effect. The new fill clips each axis to 2..3 and makes exactly 8 writes. Take a replace with min (3,0,0) and max (1,3,3). It is empty on x, so it returns 0 and touches nothing.

A test should pin down several things. Clipping on both ends of each axis, including boxes partly and wholly outside the grid. An inverted box, which should read and write nothing. Replace returning the number of matches and changing only matching buckets, with getBucketState afterwards showing toState exactly there. Replace with equal states leaving every bucket unchanged while still reporting the count. Fill followed by count of the same state returning the clipped volume. And a check that the three existing single-bucket methods keep their throw and silent-drop behaviour unchanged.

@@ -5,6 +5,10 @@
  * group index and an index inside that group, and passes the call to that group's method of the
  * same name. Reads outside the grid throw, while writes outside it are ignored. initBucketGroups
  * must run first, because the group array starts null.
+ *
+ * Box operations fill, count or relabel every bucket whose index lies inside an inclusive index
+ * box. The box is clipped to the grid first, so parts of it outside the grid are skipped for reads
+ * and writes alike, and a box that is empty after clipping reads and writes nothing.
  */
 package jp.fenmevel.java.generator.particleGeneratorVer2.workingMemory;
 
@@ -36,8 +40,8 @@
                 _logger = Logger.getLogger( IntBucketArray3D.class.getName() );
                 _logger.setLevel( Common.GLOBAL_LOG_LEVEL );
 
-                // Stays null until initBucketGroups runs; any accessor reaching it before then
-                // throws a NullPointerException.
+                // Stays null until initBucketGroups runs; any accessor or non-empty box operation
+                // reaching it before then throws a NullPointerException.
                 this._intBucketGroups = null;
         }
 
@@ -70,7 +74,8 @@
         int     getBucketState(int indexX, int indexY, int indexZ)
         {
                 // Out-of-range reads throw an ArrayIndexOutOfBoundsException with no message
-                // instead of returning a default.
+                // instead of returning a default. The box operations clip their box first, so
+                // they never reach this throw.
                 if ( indexX < 0 || indexY < 0 || indexZ < 0
                                 || indexX >= _nBucketsX || indexY >= _nBucketsY || indexZ >= _nBucketsZ ) {
                         throw new ArrayIndexOutOfBoundsException();
@@ -87,6 +92,32 @@
                 int                     remainZ = _mapBucketIndexToBucketIndexInGroup[ indexZ ];
 
                 return _intBucketGroups[ idGroupX ][ idGroupY ][ idGroupZ ].getBucketState( remainX, remainY, remainZ );
+        }
+
+        // Box Operations
+        public
+        int     countBucketsWithStateInBox(int minX, int minY, int minZ, int maxX, int maxY, int maxZ, int state)
+        {
+                // The box is inclusive on both ends and clipped to the grid, so buckets outside the
+                // grid are never read and never throw.
+                int                     fromX = clipLowerIndex( minX );
+                int                     fromY = clipLowerIndex( minY );
+                int                     fromZ = clipLowerIndex( minZ );
+                int                     toX = clipUpperIndex( maxX, _nBucketsX );
+                int                     toY = clipUpperIndex( maxY, _nBucketsY );
+                int                     toZ = clipUpperIndex( maxZ, _nBucketsZ );
+
+                int                     count = 0;
+                for ( int i = fromX; i <= toX; i++ ) {
+                        for ( int j = fromY; j <= toY; j++ ) {
+                                for ( int k = fromZ; k <= toZ; k++ ) {
+                                        if ( getBucketState( i, j, k ) == state ) {
+                                                count++;
+                                        }
+                                }
+                        }
+                }
+                return count;
         }
 
         public
@@ -113,6 +144,27 @@
         }
 
         public
+        void    fillBucketStateInBox(int minX, int minY, int minZ, int maxX, int maxY, int maxZ, int state)
+        {
+                // Each bucket of the clipped box goes through the same divide-if-needed write as a
+                // single-bucket write, so the group still decides how the state is stored.
+                int                     fromX = clipLowerIndex( minX );
+                int                     fromY = clipLowerIndex( minY );
+                int                     fromZ = clipLowerIndex( minZ );
+                int                     toX = clipUpperIndex( maxX, _nBucketsX );
+                int                     toY = clipUpperIndex( maxY, _nBucketsY );
+                int                     toZ = clipUpperIndex( maxZ, _nBucketsZ );
+
+                for ( int i = fromX; i <= toX; i++ ) {
+                        for ( int j = fromY; j <= toY; j++ ) {
+                                for ( int k = fromZ; k <= toZ; k++ ) {
+                                        setBucketState_DivideIfNeeded( i, j, k, state );
+                                }
+                        }
+                }
+        }
+
+        public
         void    setBucketState_FillIfNotDivided(int indexX, int indexY, int indexZ, int state)
         {
                 // Same silent drop of out-of-range writes as above.
@@ -134,4 +186,47 @@
                 );
         }
 
+        public
+        int     replaceBucketStateInBox(int minX, int minY, int minZ, int maxX, int maxY, int maxZ,
+                                        int fromState, int toState)
+        {
+                // Returns how many buckets of the clipped box held fromState. When both states are
+                // equal nothing is written, so no group is divided for a change that changes nothing.
+                int                     fromX = clipLowerIndex( minX );
+                int                     fromY = clipLowerIndex( minY );
+                int                     fromZ = clipLowerIndex( minZ );
+                int                     toX = clipUpperIndex( maxX, _nBucketsX );
+                int                     toY = clipUpperIndex( maxY, _nBucketsY );
+                int                     toZ = clipUpperIndex( maxZ, _nBucketsZ );
+
+                int                     count = 0;
+                for ( int i = fromX; i <= toX; i++ ) {
+                        for ( int j = fromY; j <= toY; j++ ) {
+                                for ( int k = fromZ; k <= toZ; k++ ) {
+                                        if ( getBucketState( i, j, k ) != fromState ) {
+                                                continue;
+                                        }
+                                        count++;
+                                        if ( fromState != toState ) {
+                                                setBucketState_DivideIfNeeded( i, j, k, toState );
+                                        }
+                                }
+                        }
+                }
+                return count;
+        }
+
+        // Clipping of box bounds; a lower bound above the clipped upper bound leaves the box empty.
+        private
+        int     clipLowerIndex(int index)
+        {
+                return ( index < 0 ) ? 0 : index;
+        }
+
+        private
+        int     clipUpperIndex(int index, int nBuckets)
+        {
+                return ( index >= nBuckets ) ? nBuckets - 1 : index;
+        }
+
 }
